The loading dialog can be closed with the back key when it is back-cancelable, which is the default. The caller is never told when that happens, so the request or task the dialog was covering keeps running with no spinner, and the screen may later react to a result the user meant to abandon. Callers should be able to pass an optional callback when they open the dialog. It should fire once, only when the user closes that dialog with the back key. Closing the dialog from code, or replacing it with a new one, must not fire it. Existing calls must behave as they do today.

Today dialogShow builds a Dialog on the given Activity and attaches an OnKeyListener. For a back key with a repeat count of zero, the listener calls dialogCancel(context) when canBackCancel is true. It returns !(canBackCancel), so the key is consumed only when back-cancel is off. That is the whole reaction to the user backing out. The dialog goes away and the singleton drops its references, but nothing outside the class learns why.

That is the gap. A loading dialog almost always stands in front of some work: a network call, a long computation. When the user presses back on a back-cancelable dialog, they mean to abandon that work. The caller has no hook for this. It cannot tell a user cancel from its own dialogCancel, and checking isShowing later only says the dialog is gone. Both paths leave pDialog null.

Dialog's own OnCancelListener looks like the natural fix, but it does not work here. dialogCancel calls pDialog.dismiss() and then pDialog.cancel(). Cancel on a dialog that has not been cancelled before sends the cancel message, so a listener set with setOnCancelListener would fire on every programmatic close. That includes the dialogCancel that dialogShow runs before building a new dialog. The caller would get "user cancelled" every time its own code closed the spinner. So the notification has to come from the key handler, where the cause is known to be the back key.

My plan is a small public nested interface, OnBackCancelListener, with one method, onBackCancel(). The main dialogShow becomes a four-argument method that takes the listener after canBackCancel. The existing three-argument dialogShow(title, context, canBackCancel) stays with the same signature and delegates with a null listener. I also add dialogShow(title, context, listener) as the back-cancelable form with a callback. The two-argument and one-argument overloads already call dialogShow(title, context, true) and dialogShow(null, context, true), which still resolve to the boolean overload, so their behaviour is unchanged.

I chose a dedicated interface over reusing DialogInterface.OnCancelListener. The latter would hand the caller a DialogInterface that has already been dismissed and dropped by the singleton, and it would invite confusion with Dialog's own cancel listener, which I just ruled out. A no-argument callback says exactly what happened and nothing more.

I deliberately do not add a dialogShow(Context, OnBackCancelListener) overload. A call such as dialogShow(null, null) is unambiguous today, since only (String, Context) takes two arguments. With a (Context, OnBackCancelListener) overload it would stop compiling. Passing a null title through the title-and-listener overload covers that case without the ambiguity.

The listener does not need a field. The anonymous OnKeyListener already captures the final parameters context and canBackCancel, so it can capture the final listener parameter the same way. That keeps the callback tied to the one dialog it was given with. A field on the singleton would have to be cleared in dialogCancel and could leak a listener from one screen into the next.

The subtle part is how often onKey runs. Android delivers both the key down and the key up of one back press to the dialog's key listener, and both have a repeat count of zero. Today the key down cancels the dialog, and a later event, if it arrives, finds nothing showing, which is harmless. With a callback attached, a second event must not notify again. Before cancelling, I record whether the event belongs to the dialog the singleton still holds and whether it is showing: dialogInterface == pDialog && isShowing(). Inside the anonymous class, isShowing resolves to the outer method, because OnKeyListener declares none. Then I call dialogCancel, and afterwards I invoke the listener only if that flag was true and the listener is not null. After the first event pDialog is null, so any later event computes false and stays silent. The same check covers a key reaching an old dialog after a newer dialogShow has replaced it. The old one is no longer pDialog, so its listener does not fire for a dialog the caller already moved past.

Order matters as well. The listener runs after dialogCancel has dismissed the dialog and nulled the references. If the callback immediately calls dialogShow again, for example to offer a retry, the new dialog is not torn down by the tail of the old handler. Inside the callback, isShowing() already reports false.

Here is an example. Take dialogShow("Loading", activity, listener) and one back press. Today, the dialog closes on key down, onKey returns false because canBackCancel is true, and nothing else happens. With the change, key down computes current as true, dialogCancel dismisses the dialog, onBackCancel runs once, and onKey still returns false. Key up, if delivered, finds pDialog null, computes current as false, and does nothing. Now take dialogShow("Loading", activity, false, listener). Back is consumed as before, the dialog stays, and the listener is never called. The callback only describes a user cancel, and with canBackCancel false none can happen. The no-listener paths, dialogShow("Loading", activity) and dialogShow(activity), behave exactly as now.

Some comments have to change with this. The class header should mention that a caller can learn of a back-key close. The dialogShow javadoc should state when the listener is called. The dialogCancel javadoc should say that closing through it never calls the listener. The comment above the return in onKey currently says that with true the dialog was just cancelled and the key passes on. It should also say that the listener, if any, has been told by then. The return value itself stays !(canBackCancel).

I leave exception handling around the callback alone. onKey was never inside the try in dialogShow, since that try only covers construction and show. A listener that throws is the caller's bug, and wrapping it would hide the failure. dialogCancel still swallows its own failures. In the rare case that dismiss throws, the listener still fires, which matches what the user asked for.

A test should pin these cases down. One back key down on a back-cancelable dialog with a listener gives exactly one onBackCancel, and a following key up gives none. dialogCancel from code gives none. A second dialogShow that replaces the first gives none for the first listener. With canBackCancel false, back is consumed, the dialog keeps showing, and no callback runs. The three-argument and shorter overloads should show the same dismissal and consumption behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide loading dialog kept in a lazily created singleton that holds at most one Dialog at
  * a time. dialogShow dismisses any dialog still showing and builds a new one on the given
- * Activity. updateSweetText changes the label while the dialog shows, and dialogCancel dismisses
+ * Activity; a caller may pass an OnBackCancelListener to learn when the user closes it with the
+ * back key. updateSweetText changes the label while the dialog shows, and dialogCancel dismisses
  * it and drops the references. Show and cancel both expect an Activity context, and both catch
  * their own failures instead of throwing.
  */
@@ -29,6 +30,15 @@
     private SweetAlertDialogs() {
     }
 
+    /**
+     * Told when the user closes a back-cancelable dialog with the back key, so the caller can stop
+     * the work the dialog was waiting on. Not called when the dialog is closed by dialogCancel,
+     * replaced by another dialogShow, or opened with canBackCancel false.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
+
     public static SweetAlertDialogs getInstance() {
         if (instance == null) {
             instance = new SweetAlertDialogs();
@@ -38,9 +48,12 @@
 
     /**
      * Nothing is shown for a null context, a finishing Activity or a non-Activity context; for the
-     * last, the failed cast is caught and printed. A null title hides the label.
+     * last, the failed cast is caught and printed. A null title hides the label. When canBackCancel
+     * is true and backCancelListener is not null, the listener is called once, after the back key
+     * has dismissed this dialog.
      */
-    public void dialogShow(final String title, final Context context, final boolean canBackCancel) {
+    public void dialogShow(final String title, final Context context, final boolean canBackCancel,
+                           final OnBackCancelListener backCancelListener) {
         if (context == null) {
             return;
         }
@@ -66,12 +79,19 @@
                         // Repeats from holding the back key are skipped.
                         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                             if (canBackCancel) {
+                                // Only the dialog this singleton still holds counts. The key up
+                                // that follows the key down, or a key reaching a dialog already
+                                // replaced, finds pDialog changed and notifies nobody.
+                                boolean current = dialogInterface == pDialog && isShowing();
                                 dialogCancel(context);
+                                if (current && backCancelListener != null) {
+                                    backCancelListener.onBackCancel();
+                                }
                             }
                         }
                         // Returning true consumes the key, so with canBackCancel false, back never
-                        // closes the dialog. With true, the dialog was just cancelled above and
-                        // the key passes on.
+                        // closes the dialog. With true, the dialog was just cancelled above, the
+                        // listener, if any, has been told, and the key passes on.
                         return !(canBackCancel);
                     }
                 });
@@ -79,6 +99,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void dialogShow(final String title, final Context context, final boolean canBackCancel) {
+        dialogShow(title, context, canBackCancel, null);
+    }
+
+    public void dialogShow(final String title, final Context context,
+                           final OnBackCancelListener backCancelListener) {
+        dialogShow(title, context, true, backCancelListener);
     }
 
     public void dialogShow(final String title, final Context context) {
@@ -106,7 +135,8 @@
 
     /**
      * Acts only on a dialog that is showing. Afterwards pDialog is null, so isShowing returns
-     * false and the next dialogShow starts fresh.
+     * false and the next dialogShow starts fresh. Closing the dialog this way never calls the
+     * OnBackCancelListener given to dialogShow; only the back key does.
      */
     public void dialogCancel(final Context context) {
         if (context == null) {
